The baby item list can only show everything it was given. There is no way to narrow it by name, so a screen with a search box has to cut down its own list and pass it in again for every query. Let a screen give the adapter a text query and show only the items whose names contain all of its words, ignoring case and word order. A blank query brings everything back, and the query stays in force when a new list arrives. Clicks must remain traceable to the right item while the list is narrowed.

Today the adapter owns one list, items, and setItems is the only way to change it: it clears that list, adds everything from the argument and calls notifyDataSetChanged. Whatever goes in is exactly what appears. There is no notion of an item that is held but not shown, and that is the real gap behind a name search.

A screen can work around this by keeping its own full list, building a shorter one and calling setItems again. That means every screen repeats the matching rules, and each has to remember to reapply its query when fresh data arrives. The adapter already holds the items and, as the header comment says, puts each name on its row, so it is the natural owner of this choice.

The central decision is to have two lists. I add allItems for everything passed to setItems and keep items as the rows on screen. The alternative is to make items the full list and introduce a second one for display, but then every place that reads items by position has to move over. Binding probably reads items by position, and getItemCount certainly takes its size from it, so leaving items as the shown rows lets both keep working as they stand.

With no query, the word array is empty and every item passes, including a null entry or one without a name, since setItems rejects neither today. The rows, their order and their count are therefore what a caller gets now. Once there is a query, an item without a name cannot match any word, so it is hidden until the query is cleared.

For matching I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query is shorter, but it makes word order matter, which is unhelpful for product-like names. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language; the default locale would, for instance, treat the letter i differently on a Turkish phone.

Take a list with the names Baby Bottle, Bottle Brush and Baby Blanket. Under the present lines setItems shows three rows, and nothing on the adapter can reduce that. With the new lines, the query "bottle BABY" becomes the words bottle and baby, and only Baby Bottle contains both, so getItemCount returns 1. Passing an empty string or null afterwards gives an empty word array, and all three rows return in their first order.

Positions are the part that can go wrong quietly. With the query "brush" on the same list, Bottle Brush is the only row and sits at position 0, while a screen looking up index 0 in its own list finds Baby Bottle. The signature of onItemClick has to stay, because existing listeners implement it, so I leave it alone and document that the position counts the rows shown. A public getItem then turns that position into the item, and getItem(0) here gives Bottle Brush.

Listeners that index their own list stay correct for as long as they never set a query, because shown and full positions then coincide. Only a screen that starts filtering needs to switch to getItem. I would rather state that in the comments than translate positions back to the full list, since a position that disagrees with the row on screen would confuse anyone calling the notify methods or scrolling to it.

There is also a short moment after notifyDataSetChanged in which a row laid out for the longer list can still be tapped. Its old position may lie beyond the narrowed list, so getItem returns null for a position outside the shown rows instead of throwing. It cannot detect an old position that still falls within range; that is a risk any position-based listener already carries when setItems swaps the contents.

A query typed into a search box changes on every keystroke, and some of those changes mean nothing, such as a trailing space. Comparing the new words with the current ones through Arrays.equals lets the adapter skip the rebuild and the full refresh in that case. I also turn the ideographic space, U+3000, into an ordinary one first, because Chinese keyboards produce it and neither trim nor the \s pattern is sure to treat it as a separator.

The query outlives a call to setItems. If a reload reset it, the search box would still show text while the list ignored it, and each screen would have to set it again. So setItems refills allItems and then rebuilds the shown rows through the same helper that setNameFilter uses. A null argument still fails in addAll as it does now, though the rows already shown are no longer emptied first, only the full list is.

The click path itself stays out of this. BabyItemClickJoinPoint calls handleClick on BabyItemAdapter$1 with the arguments it has stored, and nothing here alters that class or how it is called. The one assumption I want to confirm is that getName on ImgAndTxt returns a String, which is probably the case given its name and its use as row text.

Tests should pin down the unfiltered case first: same count and order as the list passed in, with a nameless entry kept. After that come words in either order and mixed case, a query that matches nothing giving a count of 0, and null, empty and blank queries restoring everything. Two more matter most: setItems under an active query shows only matches from the new list, and getItem returns the shown item for a valid position and null for -1 or for the count itself.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image-and-text items using a single row layout.
- * setItems replaces the contents of the owned list and refreshes. Each bind loads the item's image
+ * setItems replaces the contents of the owned list and refreshes. setNameFilter narrows the rows to
+ * the items whose names contain every word of a query; positions then count the rows shown, and
+ * getItem turns such a position into its item. Each bind loads the item's image
  * with Picasso through the presenter's context, sets the item's name, and attaches a
  * BabyItemAdapter$1 that forwards clicks to the listener set by setOnItemClickListener.
  */
@@ -23,7 +25,9 @@
 import com.calsazo.calsazo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片与文字条目的适配器
@@ -33,7 +37,12 @@
 
 
     private DisplayController presenter;
+    // Everything passed to setItems, in its order, whether or not the name filter lets it through.
+    private final List<ImgAndTxt> allItems = new ArrayList<>();
+    // The rows shown: allItems narrowed by filterWords.
     private List<ImgAndTxt> items;
+    // Lower-case words that a name has to contain; no words means that every item is shown.
+    private String[] filterWords = new String[0];
     private final float itemScale = 0.85f;
 
     //声明一个监听器的实例
@@ -50,14 +59,67 @@
 
     /**
      * The list is cleared before addAll receives the argument, and there is no null guard, so
-     * callers pass a list, possibly empty.
+     * callers pass a list, possibly empty. A name filter set earlier applies to the new list too.
      */
     public void setItems( List<ImgAndTxt> items) {
         if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(items);
+            showMatchingItems();
         }
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again.
+     */
+    public void setNameFilter(String query) {
+        // Chinese keyboards type the ideographic space, which trim() leaves in place.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty()
+                ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingItems();
+    }
+
+    /**
+     * Returns the item shown at the position, counted among the rows that pass the name filter,
+     * or null when there is no such row.
+     */
+    public ImgAndTxt getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (ImgAndTxt item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImgAndTxt item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -100,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // items is only assigned in the constructor, so this is the list size, or 0 when the list
-        // is empty.
+        // items is only assigned in the constructor, so this is the number of rows that pass the
+        // name filter, or 0 when there are none.
         return (items == null || items.isEmpty()) ? 0 : items.size();
     }
 
@@ -122,6 +184,10 @@
      *  定义一个接口
      */
     public interface BabyItemClickListener {
+        /**
+         * The position counts the rows shown. While a name filter is set it can differ from the
+         * index in the list passed to setItems, so look the item up with getItem.
+         */
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
 
     }
